When a self-profiling session finishes, the dialog shows where the snapshot was saved but only offers to open it or not. Anyone who wants to attach the file to a report or use it elsewhere must retype the location from the message. Offer a "Copy Path" choice there that puts the file's full path on the system clipboard and briefly confirms it. The existing choices should behave as before.

Once the snapshot is saved, the code wraps the returned path in snapshotFile and asks one question with two buttons, "Open" and "Don't Open". Only choice 0 leads to any action, namely OpenSnapshotAction.openSnapshot; every other value ends the method quietly. The location appears only inside the question text, so it is gone once the dialog closes. That is awkward for an internal profiling action, where handing the file to someone else is probably as common as opening it on the spot.

I add the new button to the same dialog instead of putting the path in a follow-up toast, because the dialog is where the user already decides what to do with the file. "Copy Path" goes last in the array. That keeps "Open" at index 0 and "Don't Open" at index 1, and the default argument stays 0. Placing it between the two would read slightly better, but would renumber the existing refusal for no real gain. The question wording also stays, since it still fits all three buttons.

What gets copied matters. The message uses FileUtils.getPresentablePath, which is probably meant for reading and may shorten the location, so I do not reuse that text. I take snapshotFile.getAbsolutePath(), which can be pasted into a shell or file chooser whatever the working directory is. For a returned path of /tmp/run.snapshot, answering 0 opens that file both now and afterwards, and answering 1 does nothing in either case. Answer 2 has no button today; with the change it places /tmp/run.snapshot on the clipboard. If the path came back relative, as run.snapshot with /tmp as the working directory, the clipboard would still receive /tmp/run.snapshot.

The system clipboard can be temporarily unavailable, for example while another application holds it, and setContents then throws IllegalStateException. I wrap any failure in a SnapshotException with its cause, so the user gets a message specific to copying. The confirmation toast comes only after the copy succeeds, so it never claims something that did not happen. Its text is fixed and leaves the path out, because the message is treated as HTML and a file name could contain characters that would need escaping. The opening comment describes what the second invocation offers, so it should mention copying as well.

Tests should pin down that answer 0 still opens the snapshot and leaves the clipboard alone, that answer 1 does neither, and that answer 2 copies the absolute path without opening anything. A failing clipboard should produce the exception and no toast. It still has to be checked by hand that closing the dialog without pressing a button does not yield 2; it probably gives a negative value, which matches neither branch. The action is created in MenuFactory with a single argument, and since the constructor is untouched that call needs no adjustment.

@@ -2,7 +2,7 @@
  * Toggles self-profiling of the running application across two invocations. The controller field
  * holds the state. When it is null, perform connects to its own process, starts CPU profiling and
  * shows a five-second notice. When it is non-null, the next perform captures a performance
- * snapshot, stops profiling and offers to open the saved file.
+ * snapshot, stops profiling and offers to open the saved file or to copy its path.
  */
 package com.alvero.actions;
 
@@ -21,6 +21,8 @@
 import com.alvero.toast.Severity;
 import com.alvero.toast.ToastModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 public final class SelfProfileAction extends AppAction {
@@ -80,12 +82,33 @@
       File snapshotFile = new File(path);
       final int choice = Dialogs.showQuestionDialog("Snapshot was saved to " + FileUtils.getPresentablePath(snapshotFile) + ".\nDo you want to open it?",
           "Acme Analyzer 2026.3.171",
-          new String[]{"Open", "Don't Open"}, 0);
-      // Choice 0 is the Open button; any other answer leaves the snapshot file unopened.
+          new String[]{"Open", "Don't Open", "Copy Path"}, 0);
+      // Choice 0 is the Open button and choice 2 is Copy Path; any other answer leaves the
+      // snapshot file where it is and does nothing more.
       if (choice == 0) {
         OpenSnapshotAction.openSnapshot(session, snapshotFile);
+      } else if (choice == 2) {
+        copySnapshotPath(snapshotFile);
       }
     }
   }
 
+  /**
+   * Puts the absolute path of the snapshot on the system clipboard and confirms it with a short
+   * notice. The path shown in the dialog is meant for reading, so it is not what gets copied.
+   */
+  private void copySnapshotPath(@NotNull File snapshotFile) {
+    try {
+      StringSelection selection = new StringSelection(snapshotFile.getAbsolutePath());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    } catch (Exception e) {
+      // The clipboard may be held by another application at this moment.
+      throw new SnapshotException("Can't copy the snapshot path to the clipboard", e);
+    }
+    ToastModel message = new ToastModel(Severity.INFO);
+    message.setHtmlMessage("Snapshot path was copied to the clipboard.");
+    message.setDuration(5000);
+    session.getDispatcher().show(message);
+  }
+
 }
